Let callers withdraw a single stream id from `PendingTracker` through `unmark(streamId)`. Today one id cannot be taken back without clearing everything, so a channel that is no longer wanted is still fetched, and a failure for it makes `drain()` return `false`.

Withdrawing an id that is not pending should do nothing. A drain that is already running should skip ids that are no longer pending, whether they were withdrawn, reset or already completed by another drain. A failed fetch for such an id should not make the result `false`. Ids that are still pending must behave as before.

`drain()` works from snapshots: it loops over `activeSnapshot` with `fetchStreamUrl` and then over `inactiveSnapshot` with `fetchProgramsPage`. Neither loop looks at the live sets before it starts a fetch. Once an id is in a snapshot, it is requested whatever happens to it in the meantime. The failure branches are equally unconditional, because both set `complete = false` for any failed id.

The favourite handling calls `markActive`, `markInactive`, `drain` and `reset` on the tracker. Those calls put an id into a set, move it, or clear all state, but none of them says that one particular id no longer matters. `unmark(streamId)` fills that gap. It removes the id from both `activeIds` and `inactiveIds`, so the caller does not need to know which set holds it, and it recomputes `hasActive` and `hasInactive` under the same lock. An id that is in neither set leaves everything as it was, so zero or negative ids need no special guard.

Removing the id from the sets is not enough on its own, because a running drain would still fetch it from its snapshot. I therefore want each loop to ask, just before a fetch, whether the id is still pending. The private helper `isPending` takes the mutex and checks both sets. It has to run outside any block that already holds the lock, since the coroutine `Mutex` is not reentrant. The start of each loop body and the failure branches are both outside such blocks.

The check deliberately covers both sets and not only the one that matches the loop. An id from `activeSnapshot` that has moved to the inactive set during the drain is still pending, and today it still gets its `fetchStreamUrl` call. If the first loop tested only `activeIds`, that call would silently disappear, which is a separate behaviour change that nobody needs here. Only an id that is in neither set is skipped.

Take active ids 7 and 12, and suppose that 12 stops being pending while the fetch for 7 is running. Under the present lines the loop goes on to 12, calls `fetchStreamUrl` for it, and returns `false` if that call fails. Under the new lines `isPending(12)` is `false`, so the loop continues without a request, and `drain()` returns `true` if 7 succeeds and nothing else fails. For an inactive id 5 that is withdrawn while its own fetch is under way, a failure gives `false` today. Afterwards it leaves `complete` unchanged, because there is nothing left to retry.

I considered cancelling a fetch that is already under way, but that would need a job for each id, and the loops run their fetches one after another. The cost does not seem justified for a single request. A withdrawal that lands between the check and the start of the fetch is treated the same way: the request finishes, and its failure is ignored. If the id is marked again before the failure arrives, it is pending once more, and the failure counts as usual.

The check depends on the sets and not on who changed them, so two other cases change as well. After a `reset()` during a drain, the remaining snapshot ids are no longer fetched. When two drains overlap, the later one skips ids that the earlier one has already completed. Both follow from the same rule and save pointless requests. The KDoc of `drain()` has to describe the skipping and the narrower meaning of `false`, and the comment about a failed id staying pending needs the same qualification.

Tests should pin down `unmark` on an active id, an inactive id and an unknown id, including both flags. With a fake client that suspends, they should also cover a withdrawal before a fetch starts, a withdrawal during a fetch that then fails, and an id that moves between the sets and is still fetched. A failure for an id that remains pending must still return `false`.

@@ -62,10 +62,31 @@
     }
 
     /**
-     * Drain all pending requests.
+     * Withdraw a single id, whichever set holds it. An id that is not pending is ignored.
      *
-     * @return `true` if nothing was pending or every fetch succeeded,
-     *         `false` if no token was available or a fetch failed.
+     * A running drain() skips a withdrawn id. A fetch that is already under way still finishes,
+     * but its failure no longer counts against the result of that drain.
+     */
+    suspend fun unmark(streamId: Long) {
+        mutex.withLock {
+            activeIds -= streamId
+            inactiveIds -= streamId
+            hasActive = activeIds.isNotEmpty()
+            hasInactive = inactiveIds.isNotEmpty()
+        }
+    }
+
+    // Takes the mutex, which is not reentrant, so this must not be called with the lock held.
+    private suspend fun isPending(streamId: Long): Boolean = mutex.withLock {
+        streamId in activeIds || streamId in inactiveIds
+    }
+
+    /**
+     * Drain all pending requests. Ids that stop being pending while the drain runs, for example
+     * through unmark() or reset(), are skipped.
+     *
+     * @return `true` if nothing was pending or no fetch failed for an id that is still pending,
+     *         `false` if no token was available or such a fetch failed.
      */
     suspend fun drain(): Boolean {
         // Snapshots are copied under the lock so the fetches run without holding the mutex. Ids
@@ -81,6 +102,8 @@
         val epoch = streamUrlEpoch
 
         for (id in activeSnapshot) {
+            // An id that only moved to the other set is still pending and is fetched here.
+            if (!isPending(id)) continue
             apiClient.fetchStreamUrl(token, id, epoch)
                 .onSuccess {
                     mutex.withLock {
@@ -92,12 +115,13 @@
                 .onFailure {
                     it.message
                     // A failed id stays pending, so this drain returns false and the id is retried
-                    // next time.
-                    complete = false
+                    // next time. An id withdrawn during the fetch has nothing left to retry.
+                    if (isPending(id)) complete = false
                 }
         }
 
         for (id in inactiveSnapshot) {
+            if (!isPending(id)) continue
             apiClient.fetchProgramsPage(token, id, epoch)
                 .onSuccess {
                     mutex.withLock {
@@ -107,7 +131,7 @@
                 }
                 .onFailure {
                     it.message
-                    complete = false
+                    if (isPending(id)) complete = false
                 }
         }
 
